Dictation grading falls apart after a single missed or added word. Each word of the sentence is checked only against the answer word at the same position, so a learner who leaves out the second word and gets everything else right sees nearly the whole sentence marked wrong and does not complete the item. Credit each sentence word that the answer contains in the sentence's order, matching as many as possible, so that a slip costs only the words it affects. Extra words in the answer should cost nothing, wherever they appear. Keep the pass mark and percentage rounding.

The grader normalizes the sentence and the answer into word lists, then flags sentence word i as correct only if `userWords[i]` equals it. That index is the cause of the trouble. Once the learner omits or inserts a word, every later answer word sits one place off, and the comparison never recovers. The flags and the percentage both come from the same diff, so both are wrong together, and the check for 70 or more then refuses to complete an item the learner mostly heard correctly.

Take the sentence "we drink tea every morning" and the answer "we tea every morning", assuming normalization leaves plain lowercase words like these alone. At present only "we" lines up: "drink" meets "tea", "tea" meets "every", "every" meets "morning", and the last word has no counterpart. That is 1 of 5, or 20. With an ordered alignment only "drink" is false, which gives 4 of 5, or 80, and the item completes. The answer "we really drink tea every morning" also scores 20 today, although it contains the entire sentence in order. It becomes 100.

A smaller repair would be to look for each sentence word at the next matching place in the answer and move on from there. That handles both examples, but it can be greedy in the wrong way: an early sentence word that was misheard may match a much later repeat in the answer and swallow everything between. Checking one position either side has a similar limit, since two omitted words defeat it. I prefer the longest common subsequence, because it gives the largest number of ordered matches however many slips there are. The table has one cell per pair of positions, plus a border, which is cheap for a dictated sentence.

The table is filled from the ends of both lists, so each cell holds the best count for the remaining words. A forward walk then yields exactly one flag per sentence word. It passes over answer words that differ from the current sentence word while doing so keeps the best remaining count, and accepts a match when the two are equal. Taking an equal pair at once never lowers the total. The result remains a list of sentence words paired with booleans, so `wordDiff` keeps its shape, and the constructor that `PracticeHubScreen` uses is unaffected.

The pass mark deserves thought, because grading becomes more generous. Any set of same-position matches is already in order, so the new count can never be below the old one, and no answer scores lower than it does now. Words in the wrong order still lose credit, but less of it: "we drink tea morning every" goes from 60 to 80, because only one of the two swapped words is lost. Extra words at the end are free today, and extras elsewhere now become free too. Dividing by the longer list would penalize them, but it would also lower scores for trailing extras that currently pass, so I keep the sentence length as the divisor.

The edges hold up without special cases. An empty answer leaves every flag false and scores 0. An empty sentence produces an empty diff, and the existing branch still gives 100. With repeated words, the count is fixed but a true flag may land on a different occurrence than it does today. I also give the count a name that says what it is, since `word` reads badly beside the alignment, and the description at the top must stop promising a position by position comparison.

Tests should pin both flags and score for an omitted word, an inserted word and a swapped pair, using the examples above. A sentence with a repeated word should check the total rather than only one flag, and an exact answer should still give 100. An empty answer and an answer with trailing extras guard the results that must not move. It is also worth asserting that the omission case now launches `completeDictationItem`, since that is the effect a learner notices most.

@@ -1,7 +1,8 @@
 /*
  * Grades one dictation answer on each call. The answer is the selected word-bank tokens when
- * inputMode is "wordbank" and the typed text otherwise. It is compared position by position with
- * the active item's sentence, and the per-word diff and a percentage score are written to the
+ * inputMode is "wordbank" and the typed text otherwise. It is aligned in word order with the
+ * active item's sentence, so a missing or extra word does not shift the words after it, and extra
+ * words cost nothing. The per-word diff and a percentage score are written to the
  * shared state holders. A score of 70 or more launches completeDictationItem in the given scope
  * without waiting for it.
  */
@@ -38,20 +39,14 @@
             }
         val targetWords = normalizeWords(activeItem.sentence)
         val userWords = normalizeWords(activeInput)
-        // A target word counts as correct only when the user's word at the same position matches it
-        val diff =
-            targetWords.mapIndexed { i, word ->
-                word to (i < userWords.size && userWords[i] == word)
-            }
+        val diff = diffWords(targetWords, userWords)
         wordDiff.value = diff
-        val word =
-            diff
-                .count { it.second }
+        val matchedWords = diff.count { it.second }
         // The percentage is truncated: 3 of 4 matched gives 75 and completes the item, while 2 of
         // 3 gives 66 and does not. An empty target sentence scores 100.
         checkedScore.intValue =
             if (targetWords.isNotEmpty()) {
-                (word) * 100 / targetWords.size
+                matchedWords * 100 / targetWords.size
             } else {
                 100
             }
@@ -61,4 +56,34 @@
             }
         }
     }
+
+    // Flags as many target words as possible that the answer also contains in the same order
+    private fun diffWords(
+        target: List<String>,
+        answer: List<String>,
+    ): List<Pair<String, Boolean>> {
+        // common[i][j] is the largest number of ordered matches between the target words from i on
+        // and the answer words from j on.
+        val common = Array(target.size + 1) { IntArray(answer.size + 1) }
+        for (i in target.indices.reversed()) {
+            for (j in answer.indices.reversed()) {
+                common[i][j] =
+                    if (target[i] == answer[j]) {
+                        common[i + 1][j + 1] + 1
+                    } else {
+                        maxOf(common[i + 1][j], common[i][j + 1])
+                    }
+            }
+        }
+        var j = 0
+        return target.mapIndexed { i, word ->
+            // Pass over answer words only while that loses no match for the rest of the sentence
+            while (j < answer.size && answer[j] != word && common[i][j + 1] == common[i][j]) {
+                j++
+            }
+            val matched = j < answer.size && answer[j] == word
+            if (matched) j++
+            word to matched
+        }
+    }
 }
